The goods screen always opens on 全部. A screen that wants to send the seller straight to the 已上线 or 已下线 goods cannot say so, and the seller has to tap again after arriving. Let whoever opens the screen choose which of the three tabs it starts on, with that tab's button highlighted from the start. Opening it without a choice, or with a page that does not exist, must still land on 全部. The facts about each tab are also scattered over several places that must agree by hand; they should be stated once, so that starting page, highlight, clicks and lists cannot drift apart.

The screen already half intends to support a starting tab. There is a field called position, commented as the initial page index, and findViews ends with a check that accepts 0 to 2 and sends anything else to the first tab. But the field has no initialiser, and onCreate goes from loading the user straight into findViews without giving it a value. So the check probably only ever sees 0, and the branch that could open another page never does anything different from the fallback.

What is missing is therefore a way for the opener to supply the value, and a point where the activity reads it. The right moment is in onCreate just before findViews, because findViews is what selects the page. Reading it any later would mean showing 全部 first and then jumping, which is the detour I want to spare the seller.

For the way in, I use an int extra on the launching intent, wrapped in a static newIntent that takes a context and a page. The extra's key can then stay private, and callers only deal with three public constants, TAB_ALL, TAB_SHANGXIAN and TAB_XIAXIAN, named after the buttons they stand for. A static field set before launch would be shorter, but it would outlive the launch and leak one caller's choice into the next opening.

I considered having callers pass the same strings the list fragments receive, "1" or "0". That would expose how the lists are built to every opener, and the file already thinks in page indices: position, setOnPageSelect and setCurrentItem all take one. An index fits straight into the check that is already there.

Once page numbers become something other screens pass in, the way the tabs are written down matters more. At present page 1 means 已上线 because five separate pieces agree: the label set on topview_shangxian, the fragment built with "1", its place in fragmentList, case 1 in setOnPageSelect and the matching branch in onClick. The comment by the fragments even warns that the list order must match the indices used elsewhere. A public constant would be a sixth thing to keep in step by hand.

So I put those facts in one array, TABS, whose entries hold the button id, the label and the first argument for the list fragment. The position in the array is the page index, and the three constants are those positions. The alternative is to keep the three switch arms and simply set position, which is a much smaller change, but it publishes an index whose meaning stays spread across the class.

An enum would also carry this data. I prefer a small private class and int constants because the pager speaks in ints, and because an int extra needs no conversion on the way out of the intent. It also keeps the button ids and list arguments out of what openers can touch.

With the array in place, findViews looks up, labels and initialises the buttons in one loop. Each button still gets its text before its init call, with the same four colour arguments. The fragments come from a second loop over the same array, so page order and button order have a single source.

The named fields frag0, frag2 and frag3 have to stay. The handler refreshes them directly and needs the very instances the pager shows, so I assign them from the finished list by constant. That keeps them identical to the entries the adapter receives, and the refresh message handled in onCreate goes on reaching all three lists. The casts are safe because the loop puts nothing but GroupMyGoodsListFragment objects into that list.

setOnPageSelect shrinks from three nearly identical arms to one loop. For each button it sets the checked state first and the background second, which is the order each button sees today; I keep it in case setChecked touches the background itself. An index outside the three pages must leave the buttons as they are, as the empty default arm does now, so the loop is guarded by a range test, isTabPage. Without that guard, a bad index would turn all three grey.

The same range test serves the starting page, replacing the literal comparison with 2. Selecting a tab always means highlighting and then moving the pager, so that pair becomes showTab, used by both the start and the clicks. The explicit highlight is still needed for page 0, because moving the pager to the page it already shows does not report a selection.

Take an opener that wants 已上线. Today position is 0, the test position > 2 || position < 0 is false, and the else branch calls setOnPageSelect(0) and setCurrentItem(0), so 全部 appears whatever the opener had in mind. With the extra set to 1, position is 1, showTab(1) checks topview_shangxian on #c81010, leaves the other two unchecked on #f0f0f0, and moves the pager to page 1. With the extra set to 3, isTabPage(3) is false because the array has three entries, and TAB_ALL is shown, which is the same fallback the present check would choose for a position of 3.

Existing openers are unaffected. The home tab builds a plain intent for this activity with no page in it, so getIntExtra returns its default, TAB_ALL, and the seller sees 全部 as before. One point to check on a device is recreation, for example after a rotation: the launch intent still names its tab then, while the pager's own saved view state is probably restored afterwards and puts the seller back on the page last shown. Since the intent is only read in onCreate, I expect that restore to win.

Tests should start the activity with each of the three constants and assert the pager's current item and which button is checked, then do the same for a plain intent, for 3 and for -1, all three expecting page 0. A click on each button should still move the pager to its page. It is also worth asserting that frag0, frag2 and frag3 are the adapter's items at 0, 1 and 2, since the refresh depends on that, and that setOnPageSelect(3) leaves the highlight alone.

@@ -9,6 +9,8 @@
 package com.melladex.guotuanseller.group.good;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,15 +40,50 @@
 public class GroupMyGoodsActivity extends BaseActivity implements
         MyTitleView.LeftBtnListener, View.OnClickListener {
 
+    /**
+     * What makes up one page: its button, the button's label, and the first argument its list
+     * fragment is built with.
+     */
+    private static class GoodsTab {
+        final int buttonId;
+        final String label;
+        final String filter;
+
+        GoodsTab(int buttonId, String label, String filter) {
+            this.buttonId = buttonId;
+            this.label = label;
+            this.filter = filter;
+        }
+    }
+
+    /**
+     * Page indices, for newIntent and setOnPageSelect. Each is the place of its entry in TABS.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SHANGXIAN = 1;
+    public static final int TAB_XIAXIAN = 2;
+
+    /**
+     * The pages in the order shown. Buttons, fragments, highlight and clicks all follow this
+     * array, so its order must match the TAB_ constants.
+     */
+    private static final GoodsTab[] TABS = {
+            new GoodsTab(R.id.topview_all, "全部", ""),
+            new GoodsTab(R.id.topview_shangxian, "已上线", "1"),
+            new GoodsTab(R.id.topview_xiaxian, "已下线", "0"),
+    };
+
+    // 启动Intent中初始页面下标的key
+    private static final String EXTRA_TAB = "goods_tab";
+
     private MyTitleView mMyTitleView;
 
-    private TopView topview_all;
-    private TopView topview_shangxian;
-    private TopView topview_xiaxian;
+    // 顶部按钮，顺序与TABS一致
+    private TopView[] tabButtons;
     private ViewPager viewpager;
     // tag，用于指示当前fragemnt
     private TabPageIndicator indicator;
-    // 初始页面下标
+    // 初始页面下标，由启动Intent指定，缺省为TAB_ALL
     private int position;
     // fragment集合对象
     private ArrayList<Fragment> fragmentList;
@@ -70,6 +107,8 @@
         setContentView(R.layout.group_activity_group_goods);
         context = this;
         user = new UserDBUtils(context).getDbUserData();
+        // Read before findViews, which selects the starting page.
+        position = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
         findViews();
         setListeners();
 
@@ -98,6 +137,16 @@
      */
     public static Handler handler_;
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants. Any
+     * other value opens 全部, as does an intent made without this method.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GroupMyGoodsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onLeftBtnClick() {
         // The title bar's left button closes this screen.
@@ -126,37 +175,27 @@
         mMyTitleView.setRightButtonVisibility(View.GONE);
         mMyTitleView.setBgColor(2);
 
-        topview_all = (TopView) findViewById(R.id.topview_all);
-        topview_shangxian = (TopView) findViewById(R.id.topview_shangxian);
-        topview_xiaxian = (TopView) findViewById(R.id.topview_xiaxian);
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
 
-        topview_all.setText("全部");
-        topview_shangxian.setText("已上线");
-        topview_xiaxian.setText("已下线");
-
-        topview_all.init(R.color.white, R.color.main, R.color.main,
-                R.color.main);
-        topview_shangxian.init(R.color.white, R.color.main, R.color.main,
-                R.color.main);
-        topview_xiaxian.init(R.color.white, R.color.main, R.color.main,
-                R.color.main);
+        tabButtons = new TopView[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabButtons[i] = (TopView) findViewById(TABS[i].buttonId);
+            tabButtons[i].setText(TABS[i].label);
+            tabButtons[i].init(R.color.white, R.color.main, R.color.main,
+                    R.color.main);
+        }
 
         fragmentList = new ArrayList<Fragment>();
-        // Each fragment gets a different first argument, in the same order as the tab labels:
-        // empty under 全部, "1" under 已上线, "0" under 已下线. List order must match the indices used in
-        // setOnPageSelect and onClick.
-        frag0 = GroupMyGoodsListFragment
-                .newInstance("", null);
-        frag2 = GroupMyGoodsListFragment
-                .newInstance("1", null);
-        frag3 = GroupMyGoodsListFragment
-                .newInstance("0", null);
-
-        fragmentList.add(frag0);
-        fragmentList.add(frag2);
-        fragmentList.add(frag3);
+        // One fragment per entry of TABS, so a page's index is the same in the pager as it is
+        // for the buttons.
+        for (GoodsTab tab : TABS) {
+            fragmentList.add(GroupMyGoodsListFragment
+                    .newInstance(tab.filter, null));
+        }
+        frag0 = (GroupMyGoodsListFragment) fragmentList.get(TAB_ALL);
+        frag2 = (GroupMyGoodsListFragment) fragmentList.get(TAB_SHANGXIAN);
+        frag3 = (GroupMyGoodsListFragment) fragmentList.get(TAB_XIAXIAN);
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentList);
@@ -185,16 +224,9 @@
                     }
                 });
 
-        // Valid pages are 0 to 2; anything else falls back to the first tab, e.g. a position of 3
-        // opens 全部. The highlight is set explicitly here because setCurrentItem on the page
-        // already showing does not fire onPageSelected.
-        if (position > 2 || position < 0) {
-            setOnPageSelect(0);
-            viewpager.setCurrentItem(0);
-        } else {
-            setOnPageSelect(position);
-            viewpager.setCurrentItem(position);
-        }
+        // The opener may have asked for a page that does not exist, e.g. a position of 3; that
+        // opens 全部.
+        showTab(isTabPage(position) ? position : TAB_ALL);
     }
 
     /**
@@ -234,51 +266,40 @@
     @SuppressLint("ResourceAsColor")
     public void setOnPageSelect(int item) {
 
-        switch (item) {
-            case 0:
-                topview_all.setChecked(true);
-                topview_shangxian.setChecked(false);
-                topview_xiaxian.setChecked(false);
-                topview_all.setBackgroundColor(Color.parseColor("#c81010"));
-                topview_shangxian
-                        .setBackgroundColor(Color.parseColor("#f0f0f0"));
-                topview_xiaxian
-                        .setBackgroundColor(Color.parseColor("#f0f0f0"));
-                break;
-            case 1:
-                topview_all.setChecked(false);
-                topview_shangxian.setChecked(true);
-                topview_xiaxian.setChecked(false);
-                topview_all.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                topview_shangxian
-                        .setBackgroundColor(Color.parseColor("#c81010"));
-                topview_xiaxian
-                        .setBackgroundColor(Color.parseColor("#f0f0f0"));
-                break;
-            case 2:
-                topview_all.setChecked(false);
-                topview_shangxian.setChecked(false);
-                topview_xiaxian.setChecked(true);
-                topview_all.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                topview_shangxian
-                        .setBackgroundColor(Color.parseColor("#f0f0f0"));
-                topview_xiaxian
-                        .setBackgroundColor(Color.parseColor("#c81010"));
-                break;
-
-
-            default:
-                break;
-        }
+        if (!isTabPage(item)) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == item;
+            tabButtons[i].setChecked(selected);
+            tabButtons[i].setBackgroundColor(Color.parseColor(
+                    selected ? "#c81010" : "#f0f0f0"));
+        }
+    }
+
+    /**
+     * Whether item is the index of one of the pages in TABS.
+     */
+    private static boolean isTabPage(int item) {
+        return item >= 0 && item < TABS.length;
+    }
+
+    /**
+     * Highlights a tab button and moves the pager to its page. The highlight is set explicitly
+     * because setCurrentItem on the page already showing does not fire onPageSelected.
+     */
+    private void showTab(int item) {
+        setOnPageSelect(item);
+        viewpager.setCurrentItem(item);
     }
 
     @Override
     protected void setListeners() {
         // Must run after findViews, which assigns these views; all three buttons route their
         // clicks to onClick.
-        topview_all.setOnClickListener(this);
-        topview_shangxian.setOnClickListener(this);
-        topview_xiaxian.setOnClickListener(this);
+        for (TopView button : tabButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
 
@@ -290,24 +311,11 @@
     @Override
     public void onClick(View ac) {
 
-        switch (ac.getId()) {
-
-
-            case R.id.topview_all:
-                setOnPageSelect(0);
-                viewpager.setCurrentItem(0);
-                break;
-            case R.id.topview_shangxian:
-                setOnPageSelect(1);
-                viewpager.setCurrentItem(1);
-                break;
-            case R.id.topview_xiaxian:
-                setOnPageSelect(2);
-                viewpager.setCurrentItem(2);
-                break;
-
-            default:
-                break;
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].buttonId == ac.getId()) {
+                showTab(i);
+                return;
+            }
         }
     }
 
